The settings screen shows an RC05 device's values read-only, but that rule is written out by hand for each one. The lock type, beeper, propped door, anti-tailgate, DPS, LED, keypad and BLE credential settings each send a value and then separately remember to send a disable state. Forget the second step once and a control looks editable on a screen that saves nothing. Make the read-only rule, and the order in which a spinner gets its items and its selection, live in a single place for these settings. What the screen receives must stay exactly the same.

The screen presents these settings as read-only, and it does so by convention. For the DPS switch, `dpsEnableSubject` gets `SettingViewModel.with(device.dpsEnable)` and then `SettingViewModel.disable()`. The first emission carries the value and the second makes the control read-only. Nothing ties the two statements together except that somebody wrote them next to each other.

That pair occurs twelve times in the code I am looking at. It is there for the propped door, anti-tailgate and DPS switches, for the three LED spinner selections, and for the keypad output format, lock type and BLE credential range selections. The beeper, the propped door delay text and the BLE credential switch have it too. Leaving out the second half of any pair still compiles, and it leaves a control that appears changeable.

The spinners carry a second unwritten rule. Six of them send their list to the items subject first and only then send the selection index, because the position refers to the list that has just arrived. Today that reasoning stands in one comment above the LED spinners, while the keypad, lock type and BLE range code repeats the same order without referring to it.

So I want two small private functions. `showReadOnly` takes a subject and a ready-made `SettingViewModel`, sends it, and then sends the disable state on the same subject. `showReadOnlySpinner` takes the items subject with its items and the selection subject with its selection, sends the items, and hands the selection to `showReadOnly`. The disable statement for these settings is then written once.

I considered replacing the pair with a single disabled state that carries the value. It would be shorter, but it changes what observers receive: one emission where there are two today. Whether the switches and spinners on the screen would apply a value that arrives inside a disabled state still has to be checked, and this work should not depend on the answer. Keeping both emissions in the same order avoids the question.

I also considered letting the spinner function look up the position itself from a list and a key. That would make the calls shorter, but the function would then have to fix one type for the key. The keys come from several device properties, such as `lockType`, `standbyLedColor` and `bleCredentialRange`, and they probably share a type, but I do not want to rely on that. Each call therefore keeps its own `LookupUtil.getLookUpModelPositionByKey` expression, with the same arguments as now.

The parameter types need some care. The subjects carry different value types: flags for the switches, text for the propped door delay, and lists and positions for the spinners. I make the functions generic over the value type and accept the subjects as `Observer<SettingViewModel<T>>`, since `onNext` is the only operation they need. This requires an import of `io.reactivex.Observer`, from the library the class already uses. Passing a finished `SettingViewModel` instead of a bare value leaves every `with` call in the form it has today.

Take a device with `dpsEnable` set to true. Under the present lines, `dpsEnableSubject` receives the state built by `with(true)` and then the bare disable state. Under the new lines, `showReadOnly` receives that same `with(true)` state, sends it, and sends the bare disable state after it. An observer sees two emissions in the same order either way. With `dpsEnable` false only the carried flag differs.

For a spinner, suppose `getLookUpModelPositionByKey` gives 2 for the device's lock type. At present `lockTypeSpinnerSubject` receives the list, and `lockTypeSpinnerSelectionSubject` then receives 2 followed by a disable state. Afterwards the sequence is identical: the list, then 2, then disable. The items subject never gets a disable state, and `showReadOnlySpinner` has to preserve that, so only the selection goes through `showReadOnly`.

One detail does shift. Because arguments are evaluated before a call, the position is now worked out before the list is sent, whereas today the list goes out first and the lookup follows. The lookup is given only the list and the key, so its result should not depend on whether observers have already seen the list. The emissions themselves keep their order, and that is the part the screen relies on.

The conditions around these settings stay where they are. The beeper pair is still sent only when the reader is supported, after the label is shown, and the other branch still hides both the label and the row. The keypad spinner is still filled only inside the `isKeypadSupported` check, after its layout is enabled. In the propped door delay, a trigger of 30 is still formatted through `R.string.ui_numberOfSeconds`, sent, and followed by a disable state, and the label is enabled after that.

I leave the methods that `setDeviceSpecificValues` merely calls, such as `setAdaRelockDelay` and `setBatteryFail`, outside this work unless they contain the pair themselves. Some of them probably let the base class send the value, and in that case there is no value here to hand to a function that sends both halves. Forcing them into the same shape would mean repeating the base class's formatting, which is worse than a single extra disable statement.

Nothing changes for other code. The lookup fields keep their names, which matters because `keypadOutputFormatValues` and `bleCredentialRangeValues` are also assigned from outside this class. Both new functions are private, so they add nothing for callers or subclasses to depend on. The comments need to move with the code: the one about repeated pairs should point at `showReadOnly`, and the explanation of why items precede the selection belongs on `showReadOnlySpinner`.

A test should subscribe to the subjects before calling `setDeviceSpecificValues` and pin the full sequence for one setting of each form. For a switch, that is the flag and then the disable state. For a spinner, it is one emission on the items subject, and the position followed by disable on the selection subject, with the items arriving before the position. A device without a reader should give a beeper subject with only the hide state, and a device without a keypad should give no keypad output format selection at all. These assertions should hold equally against the present lines, which makes them a good check that the screen receives what it did before.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observer
 import io.reactivex.functions.Consumer
 import com.telmetia.orcalib.lookup.data.LookupModel
 
@@ -118,35 +119,50 @@
         setBeeper(device)
         setRelockDelay(device)
         setAdaRelockDelay(device)
-        // Observers receive the device's flag first and then a disable state. The same pair of
-        // emissions is repeated for the anti-tailgate and DPS switches below.
-        proppedDoorEnableSubject.onNext(SettingViewModel.with(device.doorPropDelayEnable))
-        proppedDoorEnableSubject.onNext(SettingViewModel.disable())
+        // Each switch goes through showReadOnly, which sends the device's flag first and then a
+        // disable state.
+        showReadOnly(proppedDoorEnableSubject, SettingViewModel.with(device.doorPropDelayEnable))
         setProppedDoorDelay(device)
-        antiTailgateEnableSubject.onNext(SettingViewModel.with(device.antiTailgateEnable))
-        antiTailgateEnableSubject.onNext(SettingViewModel.disable())
+        showReadOnly(antiTailgateEnableSubject, SettingViewModel.with(device.antiTailgateEnable))
         setBatteryFail(device)
-        dpsEnableSubject.onNext(SettingViewModel.with(device.dpsEnable))
-        dpsEnableSubject.onNext(SettingViewModel.disable())
-        // The spinner items are pushed before the selection index, so the position refers to the
-        // list that has just been sent.
-        standbyLedColorSpinnerSubject.onNext(SettingViewModel.with(standbyLedColorValues))
-        standbyLedColorSpinnerSelectionSubject.onNext(SettingViewModel.with(LookupUtil.getLookUpModelPositionByKey(standbyLedColorValues, device.standbyLedColor)))
-        standbyLedColorSpinnerSelectionSubject.onNext(SettingViewModel.disable())
-        standbyLedStateSpinnerSubject.onNext(SettingViewModel.with(standbyLedStateValues))
-        standbyLedStateSpinnerSelectionSubject.onNext(SettingViewModel.with(LookupUtil.getLookUpModelPositionByKey(standbyLedStateValues, device.standbyLedState)))
-        standbyLedStateSpinnerSelectionSubject.onNext(SettingViewModel.disable())
-        credentialReadLedSpinnerSubject.onNext(SettingViewModel.with(credentialReadLedValues))
-        credentialReadLedSpinnerSelectionSubject.onNext(SettingViewModel.with(LookupUtil.getLookUpModelPositionByKey(credentialReadLedValues, device.credentialReadLed)))
-        credentialReadLedSpinnerSelectionSubject.onNext(SettingViewModel.disable())
+        showReadOnly(dpsEnableSubject, SettingViewModel.with(device.dpsEnable))
+        showReadOnlySpinner(
+            standbyLedColorSpinnerSubject,
+            SettingViewModel.with(standbyLedColorValues),
+            standbyLedColorSpinnerSelectionSubject,
+            SettingViewModel.with(
+                LookupUtil.getLookUpModelPositionByKey(standbyLedColorValues, device.standbyLedColor)
+            )
+        )
+        showReadOnlySpinner(
+            standbyLedStateSpinnerSubject,
+            SettingViewModel.with(standbyLedStateValues),
+            standbyLedStateSpinnerSelectionSubject,
+            SettingViewModel.with(
+                LookupUtil.getLookUpModelPositionByKey(standbyLedStateValues, device.standbyLedState)
+            )
+        )
+        showReadOnlySpinner(
+            credentialReadLedSpinnerSubject,
+            SettingViewModel.with(credentialReadLedValues),
+            credentialReadLedSpinnerSelectionSubject,
+            SettingViewModel.with(
+                LookupUtil.getLookUpModelPositionByKey(credentialReadLedValues, device.credentialReadLed)
+            )
+        )
 
         // Without a keypad component the whole keypad output format layout is hidden, and its
         // spinner and selection subjects get no emission here.
         if (isKeypadSupported(device)) {
             keypadOutputFormatLayoutSubject.onNext(SettingViewModel.enable<Any>())
-            keypadOutputFormatSpinnerSubject.onNext(SettingViewModel.with(keypadOutputFormatValues))
-            keypadOutputFormatSpinnerSelectionSubject.onNext(SettingViewModel.with(LookupUtil.getLookUpModelPositionByKey(keypadOutputFormatValues, device.keypadOutputFormat)))
-            keypadOutputFormatSpinnerSelectionSubject.onNext(SettingViewModel.disable())
+            showReadOnlySpinner(
+                keypadOutputFormatSpinnerSubject,
+                SettingViewModel.with(keypadOutputFormatValues),
+                keypadOutputFormatSpinnerSelectionSubject,
+                SettingViewModel.with(
+                    LookupUtil.getLookUpModelPositionByKey(keypadOutputFormatValues, device.keypadOutputFormat)
+                )
+            )
         } else {
             keypadOutputFormatLayoutSubject.onNext(SettingViewModel.hide<Any>())
         }
@@ -202,15 +218,14 @@
      * so the shown selection cannot be changed.
      */
     final override fun setLockType(device: AlWebDevice) {
-        lockTypeSpinnerSubject.onNext(SettingViewModel.with(lockTypeValues))
-        lockTypeSpinnerSelectionSubject.onNext(
-            SettingViewModel.with(
-                LookupUtil.getLookUpModelPositionByKey(
-                    lockTypeValues, device.lockType
-                )
-            )
-        )
-        lockTypeSpinnerSelectionSubject.onNext(SettingViewModel.disable())
+        showReadOnlySpinner(
+            lockTypeSpinnerSubject,
+            SettingViewModel.with(lockTypeValues),
+            lockTypeSpinnerSelectionSubject,
+            SettingViewModel.with(
+                LookupUtil.getLookUpModelPositionByKey(lockTypeValues, device.lockType)
+            )
+        )
     }
 
     /**
@@ -220,8 +235,7 @@
     final override fun setBeeper(device: AlWebDevice) {
         if (isReaderSupported(device)) {
             beeperLabelSubject.onNext(SettingViewModel.show<Any>())
-            beeperSubject.onNext(SettingViewModel.with(device.beeper))
-            beeperSubject.onNext(SettingViewModel.disable())
+            showReadOnly(beeperSubject, SettingViewModel.with(device.beeper))
         } else {
             beeperLabelSubject.onNext(SettingViewModel.hide<Any>())
             beeperSubject.onNext(SettingViewModel.hide())
@@ -250,14 +264,14 @@
      */
     final override fun setProppedDoorDelay(device: AlWebDevice) {
         if (device.doorPropDelayEnable) {
-            proppedDoorDelayTextSubject.onNext(
+            showReadOnly(
+                proppedDoorDelayTextSubject,
                 SettingViewModel.with(
                     resourceProvider.getString(
                         R.string.ui_numberOfSeconds, device.proppedDoorTrigger
                     )
                 )
             )
-            proppedDoorDelayTextSubject.onNext(SettingViewModel.disable())
             proppedDoorDelayLabelSubject.onNext(SettingViewModel.enable<Any>())
         } else {
             proppedDoorDelayTextSubject.onNext(
@@ -280,23 +294,47 @@
     }
 
     final override fun setBleCredentialEnabled(device: AlWebDevice) {
-        bleCredentialEnabledSubject.onNext(SettingViewModel.with(device.bleCredEnabled))
-        bleCredentialEnabledSubject.onNext(SettingViewModel.disable())
+        showReadOnly(bleCredentialEnabledSubject, SettingViewModel.with(device.bleCredEnabled))
     }
 
     /**
      * Reads bleCredentialRangeValues, so it depends on loadBleCredentialLookups having run first.
      */
     final override fun setBleCredentialRange(device: AlWebDevice) {
-        bleCredentialRangeSpinnerSubject.onNext(SettingViewModel.with(bleCredentialRangeValues))
-        bleCredentialRangeSpinnerSelectionSubject.onNext(
-            SettingViewModel.with(
-                LookupUtil.getLookUpModelPositionByKey(
-                    bleCredentialRangeValues, device.bleCredentialRange
-                )
-            )
-        )
-        bleCredentialRangeSpinnerSelectionSubject.onNext(SettingViewModel.disable())
+        showReadOnlySpinner(
+            bleCredentialRangeSpinnerSubject,
+            SettingViewModel.with(bleCredentialRangeValues),
+            bleCredentialRangeSpinnerSelectionSubject,
+            SettingViewModel.with(
+                LookupUtil.getLookUpModelPositionByKey(bleCredentialRangeValues, device.bleCredentialRange)
+            )
+        )
+    }
+
+    /**
+     * Sends the setting and then a disable state on the same subject, so observers receive the
+     * device's value first and the control is read-only afterwards.
+     */
+    private fun <T> showReadOnly(
+        subject: Observer<SettingViewModel<T>>,
+        setting: SettingViewModel<T>
+    ) {
+        subject.onNext(setting)
+        subject.onNext(SettingViewModel.disable())
+    }
+
+    /**
+     * Sends the spinner items before the selection index, so the position refers to the list that
+     * has just been sent. Only the selection subject gets the disable state.
+     */
+    private fun <I, S> showReadOnlySpinner(
+        itemsSubject: Observer<SettingViewModel<I>>,
+        items: SettingViewModel<I>,
+        selectionSubject: Observer<SettingViewModel<S>>,
+        selection: SettingViewModel<S>
+    ) {
+        itemsSubject.onNext(items)
+        showReadOnly(selectionSubject, selection)
     }
 
     /**
